In the question explanation list, each row is told apart as text or image twice: when its view is made, and again every time it is filled, by re-reading the part's qType and casting to match. The two answers must agree; if a part's qType changes in between, filling the row throws ClassCastException. Rows should be classified once and stay that kind until the list asks for a row of another kind. What text, image and empty parts show must stay the same, and the adapter should declare the kind of row it works with.

The adapter shows two kinds of row, and the knowledge of which is which is spread over more methods than it needs. getItemViewType turns qType into a number, onCreateViewHolder compares that number with 1 to choose a layout and a holder class, and onBindViewHolder then works the number out all over again, because it receives a plain RecyclerView.ViewHolder and has to find out what it was handed. The comment there admits the weak point: the cast is right provided the item's qType has not changed.

That proviso is the real problem. The holder already is a TextAnswerHolder or an ImageAnswerHolder, a fact fixed when it was built, yet the bind step ignores it and asks the data instead. The data can move. SubjectTypeView passes an explainList into the constructor, and the adapter probably reads that same list object, so code that alters a part without notifying the adapter could leave a holder and its data disagreeing. The window is narrow, since the list normally asks for the type just before it picks a holder, but nothing in the bind method protects it.

A concrete case makes it plain. Take a part with qType "1" and content "abc". The view type is 1 and a TextAnswerHolder is created. If qType becomes "2" before that holder is bound, the present code sees that "abc" is not empty, gets 2 from getItemViewType, goes to the image branch and casts the TextAnswerHolder to ImageAnswerHolder, which throws ClassCastException. With the new lines the holder is simply asked to bind "abc", and it sets that as its text.

The ordinary cases have to come out the same. With qType "2" and some image address as content, today's code reaches imageLoader.loadImage with the holder's image view and that content; the new image holder makes the same call with the same arguments. With qType "1" and null content, today's code sets the text to the empty string; the new text holder tests TextUtils.isEmpty and also sets the empty string. An image part with empty content still ends in setImageDrawable(null), so a recycled row does not keep the previous picture.

There is a maintenance cost as well. The bind method first splits on empty content and then splits on type inside each half, so there are four outcomes, four casts and two comparisons with the literal 1. A third kind of row would have to be added in both halves as well as in onCreateViewHolder, and leaving one out would compile cleanly and only fail when such a row is bound.

I want each holder to know how to fill itself. A small abstract ExplainHolder extends RecyclerView.ViewHolder and declares bind(String content); the text holder and the image holder implement it. onBindViewHolder then shrinks to fetching the content and passing it on. The type decision is left in the one place that really needs it, which is the choice of layout in onCreateViewHolder, and everything after that follows from the object itself.

The smaller alternative is to switch on viewHolder.getItemViewType(), or to use instanceof, inside the present bind method. Either would remove the dependence on changing data, but both keep the casts and the nested branches, and a new kind of row would still need edits in several places. Since the two outcomes for text belong together and so do the two for images, moving them into the holders is the cleaner cut for about the same amount of code.

For the casts to vanish altogether, the adapter has to say which holder it works with, so it extends RecyclerView.Adapter with ExplainHolder as its type argument instead of the raw type. onCreateViewHolder then returns ExplainHolder and onBindViewHolder accepts one. The construction in SubjectTypeView, with an activity, a listener and the explain list, is untouched because the constructor does not change. A subclass that overrides either method with the old signature, or code that calls onBindViewHolder directly with a plain ViewHolder, would need adjusting. I think that is unlikely, but a search of the project should confirm it.

ExplainHolder is static because it needs nothing from the adapter. The two concrete holders remain public inner classes with the same names and the same constructors taking a View, so anything that refers to them keeps compiling. The image holder has to stay an inner class in any case, since its bind reaches the adapter's imageLoader. The bind method is package-private, which is enough for the adapter and adds nothing to the public surface.

The literal 1 gets a name while I am here, VIEW_TYPE_TEXT, because getItemViewType and onCreateViewHolder both depend on it and nothing ties them together now. I do not add a matching constant for images: every number other than 1 leads to the image layout today, and a named 2 would suggest a restriction that does not exist. The parsing of qType stays as it is, including the NumberFormatException for a value that is not a number, as that is a separate question about the data.

One consequence deserves stating. When a part changes kind and nobody notifies the adapter, the row no longer fails; it shows the new content in its old form. A text row might show an image address as text, and an image row might pass plain text to the loader. That lasts until the list asks for the type again and takes a holder of the right kind, which notifying the adapter of the change brings about. I find that better than a crash, though it does not excuse callers from notifying.

Tests should pin down the four ordinary outcomes: text with content, text with null or empty content, image with content passed to the loader, and image with empty content clearing the drawable. Each empty case should reuse a holder that was filled before, since clearing a recycled row is its whole purpose. One more test should create a holder for a part with qType "1", set the part to "2", bind the same holder and check that the content appears as text with no exception. The header comment also changes, since it describes the bind step as recomputing the type.

@@ -1,8 +1,8 @@
 /*
  * Lists the parts of a question's explanation, choosing a text row or an image row for each item
  * from its qType. getItemViewType turns qType into the view type, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder recomputes the type to know which holder class
- * it received. Text parts are set directly, while image parts are handed to the shared
+ * matching layout and holder, and onBindViewHolder passes the content to that holder, which knows
+ * how to show it. Text parts are set directly, while image parts are handed to the shared
  * ImageLoadHelper.
  */
 package com.welvivio.teachercert.view.adapter;
@@ -25,7 +25,12 @@
 /**
  * 解析内容列表适配器
  */
-public class QuestionExplainAdapter extends RecyclerView.Adapter {
+public class QuestionExplainAdapter extends RecyclerView.Adapter<QuestionExplainAdapter.ExplainHolder> {
+    /**
+     * View type of text rows; every other view type is an image row.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+
     private ImageLoadHelper imageLoader;
     private LayoutInflater inflater;
     /**
@@ -48,16 +53,16 @@
         // since Integer.parseInt throws NumberFormatException otherwise. For example, "2" gives
         // view type 2 and an image row.
         String viewType = explains.get(position).getQType();
-        return TextUtils.isEmpty(viewType) ? 1 : Integer.parseInt(viewType);
+        return TextUtils.isEmpty(viewType) ? VIEW_TYPE_TEXT : Integer.parseInt(viewType);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
+    public ExplainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ExplainHolder holder;
         View view;
         // Only type 1 is text; every other number, including 0 or negatives, gets the image
         // layout.
-        if (viewType == 1) { //文字
+        if (viewType == VIEW_TYPE_TEXT) { //文字
             view = inflater.inflate(R.layout.item_dati_answer_layout, null);
             holder = new TextAnswerHolder(view);
         } else {    //图片
@@ -68,24 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String content = explains.get(position).getQContent();
-        // Empty content clears whatever text or image a recycled holder still shows.
-        if (!TextUtils.isEmpty(content)) {
-            // Recomputing the type gives the same value onCreateViewHolder used, provided the
-            // item's qType has not changed, so the cast matches the holder class.
-            if (getItemViewType(position) == 1) {   //文字
-                TextAnswerHolder holder = (TextAnswerHolder) viewHolder;
-                holder.text.setText(content);
-            } else {    //图片
-                ImageAnswerHolder holder = (ImageAnswerHolder) viewHolder;
-                imageLoader.loadImage(holder.image, content);
-            }
-        } else if (getItemViewType(position) == 1) {
-            ((TextAnswerHolder) viewHolder).text.setText("");
-        } else {
-            ((ImageAnswerHolder) viewHolder).image.setImageDrawable(null);
-        }
+    public void onBindViewHolder(ExplainHolder viewHolder, int position) {
+        viewHolder.bind(explains.get(position).getQContent());
     }
 
     @Override
@@ -94,23 +83,52 @@
     }
 
     /**
+     * A row of the explanation. Its kind is fixed when it is created, so binding does not look at
+     * qType again.
+     */
+    public abstract static class ExplainHolder extends RecyclerView.ViewHolder {
+        ExplainHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the content; null or empty content clears what a recycled row still shows.
+         */
+        abstract void bind(String content);
+    }
+
+    /**
      * Holder for text rows; the view lookup runs once per inflated row.
      */
-    public class TextAnswerHolder extends RecyclerView.ViewHolder {
+    public class TextAnswerHolder extends ExplainHolder {
         TextView text;
 
         public TextAnswerHolder(View view) {
             super(view);
             text = view.findViewById(R.id.item_dati_answer_textview);
         }
+
+        @Override
+        void bind(String content) {
+            text.setText(TextUtils.isEmpty(content) ? "" : content);
+        }
     }
 
-    public class ImageAnswerHolder extends RecyclerView.ViewHolder {
+    public class ImageAnswerHolder extends ExplainHolder {
         ImageView image;
 
         public ImageAnswerHolder(View view) {
             super(view);
             image = view.findViewById(R.id.item_dati_answer_imageview);
         }
+
+        @Override
+        void bind(String content) {
+            if (TextUtils.isEmpty(content)) {
+                image.setImageDrawable(null);
+            } else {
+                imageLoader.loadImage(image, content);
+            }
+        }
     }
 }
